Raw views added straight to the window are all-or-nothing today: they stay up whatever state the manager is in, and can only be hidden together. I want a raw view to be limited to chosen states, swapping when that state's overlay arrives, and to be hidden or shown on its own.

Existing addRawOverlay calls must still mean "every state", and setRawOverlaysVisible must stay the master switch. Updating the layout of a raw view that is currently out of the window should take effect on its return instead of throwing. Release should not log errors for hidden raw views. Views restored together should return in the order added.

The manager runs two systems side by side. State-driven overlays follow switchState, while raw views sit in a plain Set and go straight to the window manager. The only thing that decides whether a raw view is in the window is rawOverlaysVisible, one flag shared by all of them. Nothing connects a raw view to a state, although state is the central idea of this class.

That pushes work onto subclasses. SlideOutController extends this manager and supplies its own overlayForState, so states do carry meaning there. A raw handle that makes sense only in state 1 would have to be removed and added again by hand around every switchState call. The caller also cannot easily know when the swap really happens, because showOverlay posts delayed steps and hideCurrentOverlay attaches the new overlay only at the end.

The bookkeeping itself is the second weakness. The set records that a view is registered, and whether it is attached is inferred from the shared flag. removeRawOverlay checks the flag before detaching, but the loop in finalizeRelease does not. With two raw views hidden through setRawOverlaysVisible(false), a release calls removeView on both anyway, and each one lands in the catch branch and logs "raw view was not properly removed". As soon as views can be absent for individual reasons, that inference stops working altogether.

So I give each raw view a small record holding its states, its own visibility and whether it is attached. One rule then decides presence: the master flag is on, the view's own flag is on, and the view belongs to the state in effect. A single method compares that rule with the attached flag and adds or removes the view as needed. Every public method that adds a raw view or sets its visibility or states runs the same comparison, which I prefer to repeating three conditions in each method.

The delicate question is which state the rule should look at. Using state directly is tempting, but switchState assigns it before any overlay has moved. A view bound to state 2 would appear over the outgoing overlay of state 1, and the overlay for state 2, attached later, could then cover it. I keep a separate settledState that, while a swap is pending, changes only when the swap completes, so raw views follow the overlay that is actually in the window.

A quick second switch needs care as well. showOverlay starts by finishing any pending swap, and at that moment state already holds the newest value. If hideCurrentOverlay read state there, going from 1 to 2 to 3 in quick succession would bring in raw views for 3 while the overlay for 2 is being attached. Recording pendingState beside overlayShown = true, after the earlier swap is finished, avoids this: the first completion settles 2 and the second settles 3.

Take a concrete case: overlay for state 1 up, a handle bound to 1, a panel bound to 2, and a call to switchState(2, false) with no reuse. Under the present lines neither binding can be expressed, so both views, once added, simply stay in the window throughout. Under the new lines settledState is still 1 while the old overlay leaves, so the handle stays and the panel waits. When hideCurrentOverlay runs, it attaches the new overlay, then settles 2, which detaches the handle and attaches the panel.

The reusable branch of switchState returns without a swap, so nothing there would ever settle the state. If no swap is pending I apply the new state at once. If an earlier one is pending, overlayShown is true and I only move pendingState, letting that swap settle the latest value. The null-overlay case matters too: a state with no overlay must still settle, so the raw step in hideCurrentOverlay sits outside the check for currentOverlay. The release branch returns before it, because finalizeRelease has already detached everything.

A view bound to both the old and the new state keeps its window across the swap, so a new overlay of the same window type may end up above it. Views without a restriction already behave that way. Raising such a view would mean detaching and adding it again, with a probable flicker, so I leave it alone and promise only that views entering with a state are attached after its overlay.

Compatibility rests on the one-argument addRawOverlay. It stays, and passes an empty state list, which I define as every state. Registering a view twice still logs the same error and leaves the first registration as it was, and a missing overlay permission still shows the toast and records nothing. The new per-view methods call checkNotReleased, matching switchState, since attaching a view after release would leave a window with nobody responsible for it.

updateViewLayout needs to change along with this. It forwards to the window manager, which throws IllegalArgumentException for a view that is not attached. That can already happen with hidden raw views, and it becomes ordinary once a state change can take a view out behind the caller's back. For a registered raw view that is not attached I return early. Nothing is lost, because the params live on the view and attaching reads them from there. Views that are not registered as raw still go straight through.

For storage I use a LinkedHashMap keyed by view. It gives direct lookup of the record and iterates in registration order, so views restored in one pass return in the order they were added, whereas the ArraySet promises no such order. This covers one pass only: a view that leaves and returns alone is stacked as a newly added window.

Detaching clears the attached flag before calling removeView and keeps the existing handling of IllegalArgumentException. A view some other code already pulled out of the window is therefore still logged, with the same text for each path, and is not tried again. Attaching sets the flag only after addView succeeds. The early return in setRawOverlaysVisible stays for its warning, but its comment has to change, because the attached flag is now what prevents a second add.

Tests with a recording WindowManager should pin down the order of calls: overlay first, then the entering raw view, with the leaving view still present until then. I would also cover a rapid double switch, the reusable branch with and without a pending swap, and a state with no overlay. Further cases are the master switch combined with an individually hidden view, a layout update on an absent raw view, and a release with hidden views that makes no removeView call for them. A plain addRawOverlay view that stays attached through every switch guards the existing behaviour.

@@ -4,7 +4,8 @@
  * maps a state to an overlay through overlayForState. showOverlay then animates the old overlay
  * out and posts delayed steps on a Handler. hideCurrentOverlay finally attaches the new overlay.
  * State -10 marks the manager as released: checkNotReleased then throws, and finalizeRelease
- * releases every overlay from getOverlays and detaches the raw views.
+ * releases every overlay from getOverlays and detaches the raw views. A raw view can be limited
+ * to some states; it then enters and leaves the window when the swap to the new state completes.
  */
 package com.belvonex.controlcenter.overlay;
 
@@ -21,6 +22,8 @@
 
 import com.belvonex.controlcenter.util.PermissionUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("unused")
@@ -43,7 +46,20 @@
 	 * removeAllOverlays or onOverlayHidden.
 	 */
 	private Set<Overlay> attachedOverlays = null;
-	private Set<View> rawViews = null;
+	/**
+	 * Every registered raw view in the order it was added, whether or not it is in the window.
+	 */
+	private Map<View, RawOverlay> rawViews = null;
+	/**
+	 * The state raw views are matched against. It lags behind state while a swap is pending, so
+	 * raw views change together with the overlay and not ahead of it.
+	 */
+	private int settledState = 0;
+	/**
+	 * The state that becomes settledState when the pending swap completes; only meaningful while
+	 * overlayShown is true.
+	 */
+	private int pendingState = 0;
 	private boolean rawOverlaysVisible = true;
 	protected final CONTEXT_TYPE context;
 	private final WindowManager windowManager;
@@ -53,7 +69,7 @@
 		this.context = context;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		attachedOverlays = new android.support.v4.util.ArraySet<>();
-		rawViews = new android.support.v4.util.ArraySet<>();
+		rawViews = new LinkedHashMap<>();
 		// Bound to the constructing thread's Looper, so the manager must be built on a Looper
 		// thread, and all delayed steps run there.
 		handler = new Handler();
@@ -94,6 +110,13 @@
 		// A subclass keeps the current overlay across a state change by returning true from
 		// isOverlayReusable; immediate switches always rebuild.
 		if (!immediate && isOverlayReusable(currentOverlay)) {
+			// No new swap starts here, so raw views take the new state now, unless an earlier swap
+			// is still pending and will settle it.
+			if (overlayShown) {
+				pendingState = newState;
+			} else {
+				applyRawState(newState);
+			}
 			return;
 		}
 		Overlay newOverlay = overlayForState(newState);
@@ -126,6 +149,8 @@
 		Overlay oldOverlay = currentOverlay;
 		currentOverlay = newOverlay;
 		overlayShown = true;
+		// Recorded only after the earlier swap was finished above, which settles its own state.
+		pendingState = state;
 		if (state == -10 && newOverlay != null) {
 			Log.e("OverlayManager", "show: overlay is already releasing, should be called with null");
 		}
@@ -178,7 +203,8 @@
 	/**
 	 * Completes the pending swap once per showOverlay. It cancels the hide timer, then either
 	 * finalizes a release or attaches the current overlay's view using that view's own layout
-	 * params.
+	 * params. Unless releasing, raw views switch to the new state last, so those that come in with
+	 * it are attached after the overlay.
 	 */
 	private void hideCurrentOverlay(boolean animate) {
 		if (overlayShown) {
@@ -186,7 +212,9 @@
 			overlayShown = false;
 			if (state == -10) {
 				finalizeRelease();
-			} else if (currentOverlay != null) {
+				return;
+			}
+			if (currentOverlay != null) {
 				currentOverlay.animateShow(animate);
 				View viewForOverlay = currentOverlay.getViewForOverlay();
 				if (viewForOverlay != null) {
@@ -195,6 +223,8 @@
 					windowManager.addView(viewForOverlay, viewForOverlay.getLayoutParams());
 				}
 			}
+			// Also needed for a state without an overlay.
+			applyRawState(pendingState);
 		}
 	}
 
@@ -234,12 +264,8 @@
 			} catch (IllegalArgumentException ignored) {
 			}
 		}
-		for (View rawView : rawViews) {
-			try {
-				windowManager.removeView(rawView);
-			} catch (IllegalArgumentException e) {
-				Log.e("OverlayManager", "finalizeRelease: raw view was not properly removed " + rawView);
-			}
+		for (RawOverlay raw : rawViews.values()) {
+			detachRawOverlay(raw, "finalizeRelease: raw view was not properly removed ");
 		}
 
 	}
@@ -349,19 +375,38 @@
 	}
 
 	public void updateViewLayout(View view) {
+		RawOverlay raw = rawViews.get(view);
+		if (raw != null && !raw.attached) {
+			// The window manager rejects views it does not hold. The params stay on the view and
+			// are used when it is attached again.
+			return;
+		}
 		windowManager.updateViewLayout(view, view.getLayoutParams());
 	}
 
+	/**
+	 * Adds a raw view that belongs to every state.
+	 */
 	public void addRawOverlay(View view) {
+		addRawOverlay(view, new int[0]);
+	}
+
+	/**
+	 * Adds a raw view that is in the window only while the manager is in one of the given states;
+	 * no states at all means every state. During a handoff the outgoing state counts until the
+	 * new overlay is attached. A view that is already registered keeps its states, use
+	 * setRawOverlayStates to change them.
+	 */
+	public void addRawOverlay(View view, int... states) {
 		// Without the draw-over-apps permission the view is not recorded at all; only a toast is
 		// shown.
 		if (PermissionUtils.canDrawOverlays(getContext())) {
-			if (rawViews.add(view)) {
-				// While raw overlays are hidden the view is only recorded, and
-				// setRawOverlaysVisible(true) attaches it later.
-				if (rawOverlaysVisible) {
-					windowManager.addView(view, view.getLayoutParams());
-				}
+			if (!rawViews.containsKey(view)) {
+				// While raw overlays are hidden or another state is active the view is only
+				// recorded, and a later sync attaches it.
+				RawOverlay raw = new RawOverlay(view, states);
+				rawViews.put(view, raw);
+				syncRawOverlay(raw, "addRawOverlay");
 			} else {
 				Log.e("OverlayManager", "addRawOverlay: this view is already attached :" + view);
 			}
@@ -371,16 +416,10 @@
 	}
 
 	public void removeRawOverlay(View view) {
-		if (rawViews.contains(view)) {
-			// A hidden raw view is not in the window, so it is only dropped from the set.
-			if (rawOverlaysVisible) {
-				try {
-					windowManager.removeView(view);
-				} catch (IllegalArgumentException e) {
-					Log.e("OverlayManager", "removeRawOverlay: this view was already detached " + view);
-				}
-			}
-			rawViews.remove(view);
+		RawOverlay raw = rawViews.remove(view);
+		if (raw != null) {
+			// A raw view that is not in the window is only dropped from the map.
+			detachRawOverlay(raw, "removeRawOverlay: this view was already detached ");
 		} else {
 			Log.e("OverlayManager", "removeRawOverlay: this view was not added as raw overlay" +
 					" " + view + " " + view.getTag());
@@ -388,25 +427,114 @@
 	}
 
 	public void setRawOverlaysVisible(boolean visible) {
-		// The early return stops a repeated call from adding views that are already attached a
-		// second time.
+		// Repeating the current value changes nothing and is only logged.
 		if (rawOverlaysVisible == visible) {
 			Log.w("OverlayManager", "setRawOverlaysVisibile: raw overlays are already visible:" + visible);
 			return;
 		}
 		rawOverlaysVisible = visible;
-		if (!visible) {
-			for (View rawView : rawViews) {
-				try {
-					windowManager.removeView(rawView);
-				} catch (IllegalArgumentException e) {
-					Log.e("OverlayManager", "setRawOverlaysVisible: raw view was not properly removed " + rawView);
+		syncRawOverlays("setRawOverlaysVisible");
+	}
+
+	/**
+	 * Hides or shows one raw view and leaves the others alone. A view shown here still stays out
+	 * of the window while setRawOverlaysVisible(false) is in effect or its states do not match.
+	 */
+	public void setRawOverlayVisible(View view, boolean visible) {
+		checkNotReleased();
+		RawOverlay raw = rawViews.get(view);
+		if (raw == null) {
+			Log.e("OverlayManager", "setRawOverlayVisible: this view was not added as raw overlay " + view);
+			return;
+		}
+		raw.visible = visible;
+		syncRawOverlay(raw, "setRawOverlayVisible");
+	}
+
+	/**
+	 * Replaces the states a raw view belongs to and attaches or detaches it to match. Passing no
+	 * states makes it belong to every state.
+	 */
+	public void setRawOverlayStates(View view, int... states) {
+		checkNotReleased();
+		RawOverlay raw = rawViews.get(view);
+		if (raw == null) {
+			Log.e("OverlayManager", "setRawOverlayStates: this view was not added as raw overlay " + view);
+			return;
+		}
+		raw.states = states.clone();
+		syncRawOverlay(raw, "setRawOverlayStates");
+	}
+
+	private void applyRawState(int newState) {
+		settledState = newState;
+		syncRawOverlays("applyRawState");
+	}
+
+	private void syncRawOverlays(String caller) {
+		for (RawOverlay raw : rawViews.values()) {
+			syncRawOverlay(raw, caller);
+		}
+	}
+
+	/**
+	 * Brings one raw view in line with the master switch, its own visibility and the settled
+	 * state. A view that is already where it belongs is not touched, so it does not flicker.
+	 */
+	private void syncRawOverlay(RawOverlay raw, String caller) {
+		boolean wanted = rawOverlaysVisible && raw.visible && raw.belongsToState(settledState);
+		if (!wanted) {
+			detachRawOverlay(raw, caller + ": raw view was not properly removed ");
+		} else if (!raw.attached) {
+			windowManager.addView(raw.view, raw.view.getLayoutParams());
+			raw.attached = true;
+		}
+	}
+
+	private void detachRawOverlay(RawOverlay raw, String failureMessage) {
+		if (!raw.attached) {
+			return;
+		}
+		// Cleared first: if the removal fails, the view is not in the window either.
+		raw.attached = false;
+		try {
+			windowManager.removeView(raw.view);
+		} catch (IllegalArgumentException e) {
+			Log.e("OverlayManager", failureMessage + raw.view);
+		}
+	}
+
+	/**
+	 * A registered raw view with everything that decides whether it is in the window.
+	 */
+	private static final class RawOverlay {
+
+		final View view;
+		/**
+		 * Empty means every state.
+		 */
+		int[] states;
+		boolean visible = true;
+		/**
+		 * Whether this manager has the view in the window right now.
+		 */
+		boolean attached = false;
+
+		RawOverlay(View view, int[] states) {
+			this.view = view;
+			this.states = states.clone();
+		}
+
+		boolean belongsToState(int state) {
+			if (states.length == 0) {
+				return true;
+			}
+			for (int candidate : states) {
+				if (candidate == state) {
+					return true;
 				}
 			}
-		} else {
-			for (View rawView : rawViews) {
-				windowManager.addView(rawView, rawView.getLayoutParams());
-			}
+			return false;
 		}
 	}
 
